The three choices in the huddles bottom sheet are each spelled out several times. Their view ids and click case numbers sit where the sheet is built, and the same ids are repeated in a long switch where the result is reported. Adding or changing a choice means keeping those places in step by hand, and a slip would log a tap on the wrong row. Describe each choice once and have both building and reporting use that description. Which rows are shown, what each tap logs and sends, and the failure on an unknown result must stay as they are.

The sheet offers three rows, and what the class knows about each one is scattered. When the view is created, ids 2131431550 and 2131431552 get ActionClickListener4 with cases 6 and 7. The direct-message row, 2131431548, gets case 5 further down, inside a branch, or is hidden in the matching else. When a result is reported, a switch on the result's ordinal spells out the same three ids again. Nothing ties a row's click case to its ordinal except a reader comparing the two methods.

The cause is that a row has no representation of its own. Each method holds a partial list: one pairs ids with click cases, the other pairs ids with ordinals, and the rule that one row belongs only to direct messages lives in an if and else around its id. A wrong id in the switch would compile and run, and the only symptom would be a tap logged against another row, which is easy to miss.

The switch is also longer than its content deserves. Cases 1, 2 and 3 are the same null check on the dialog and the same lookup, differing only in the id passed to findViewById. Only ordinal 0 and the default branch do something else. That is a table written out as control flow, so I want to turn it into an actual table and leave one lookup behind.

I put the table in a private nested enum, OptionRow, with an entry per row holding the view id, the result ordinal, the click case and whether the row is for direct messages only. A nested type fits because nobody outside this class needs it, and an enum gives me a fixed set to loop over through values(). The entry names follow the wording the existing comment already uses: the first option, the direct-message option and the second option.

Naming the three ids as constants would be a smaller step, but it only removes the bare numbers. The pairing of id with ordinal and id with click case would still be split between two methods, and the triplicated dialog check would survive. Pulling the lookup into a helper that takes an id has the same limit: the switch would shrink, yet adding a row would still mean visiting both methods.

I keep the ordinal as a plain number in each entry instead of referring to the HuddlesSheetResult constant. The present switch matches on ordinal(), so numbers carry over the exact rule in force today. Using the constants would read better, but I would first have to check their names and order where they are declared, and a wrong guess there would change which tap is logged.

In onCreateView a single loop replaces the separate wiring. For each entry it finds the row's view, then either sets the listener with that entry's click case or sets visibility 8 when the row is for direct messages only and z is false. The block under if (z) keeps the work of filling in the label, which really is specific to that row. Its else branch has nothing left to do, so it goes.

One ordering detail shifts. In a direct message the row currently receives its text first and its listener afterwards, while with the loop the listener is attached before the text is set. Both happen while the view is still being built and before it is returned, so no tap can arrive between them. Outside a direct message the third row still gets no listener and is hidden, exactly as the else branch does now.

For reporting, forOrdinal turns the ordinal into an entry. It returns null for 0, which is the existing case with no view and no tap log, and it throws NoBranchException when no entry matches. I want that distinction to stay explicit. If unknown ordinals also came back as null, a result without a row would be sent quietly with no tap recorded, where today it fails loudly.

Take ordinal 3 with a dialog present. Today the switch enters case 3 and looks up 2131431552 on the dialog. With the table, forOrdinal passes over the entries for 1 and 2, returns the one for 3, and its id is 2131431552, so v is the same view. If the dialog is null, the current code sets findViewById to null, and the new condition leaves v null as well, so the tap log is skipped either way.

Now take ordinal 4, which no case covers. At present the default branch throws NoBranchException, and it does so whether or not a dialog exists, after isResultHandled has been set to true. In the new code forOrdinal(4) runs before the dialog is consulted, finds no entry and throws the same exception, still after the flag is set. Had I placed the lookup inside the dialog check, a missing dialog would have hidden the failure, so the order there matters.

Other code leans on these rows too. DialogClickHandler2 looks up the same three ids on the dialog to bind their visual elements, and HuddleBottomBarController creates the fragment with an empty constructor. Neither is affected, because the ids, the constructor and the existing members keep their values and signatures. It does mean a future row probably still needs a binding in that handler, so the new table is the single source for this class only, not for the whole program.

Two comments need attention along with the code. The one above the listeners lists the case numbers 6, 7 and 5, which would no longer appear there, so it gives way to one about hiding the direct-message row. The one on sendResult explains which ordinal means which option; it should point to the table, while still saying that 0 has no tap log and that an ordinal without a row throws. The class header gains a short sentence on where the rows are described.

A test should pin the mapping rather than the shape of the code. With is_dm false, the first and second rows are clickable and 2131431548 has visibility 8; with is_dm true, all three are clickable. For ordinals 1, 2 and 3 the logged view should be 2131431550, 2131431548 and 2131431552 in that order, and ordinal 0 should log nothing. A case without a dialog should confirm that no tap is logged for a valid choice and that no exception is thrown for it.

@@ -5,7 +5,8 @@
  * bundle and makes it clickable. sendResult records only the first result, logs a tap on the
  * matching view, and sends the result's ordinal through M().W under a request key before closing
  * the sheet. Cancel and dismiss both go through sendResult with CANCEL, and the injected
- * dependencies come from injectIfNeeded in InjectableFragment12.
+ * dependencies come from injectIfNeeded in InjectableFragment12. OptionRow describes each option
+ * once, for both the wiring and the tap log.
  */
 package unnamed;
 
@@ -47,6 +48,44 @@
      */
     private boolean isDismissed;
 
+    /**
+     * The rows a user can choose from. Each entry ties a view id to the result ordinal that reports
+     * it and to the case number that ActionClickListener4 gets for it.
+     */
+    private enum OptionRow {
+        FIRST(2131431550, 1, 6, false),
+        DIRECT_MESSAGE(2131431548, 2, 5, true),
+        SECOND(2131431552, 3, 7, false);
+
+        final int viewId;
+        final int resultOrdinal;
+        final int clickCase;
+        final boolean directMessageOnly;
+
+        OptionRow(int viewId, int resultOrdinal, int clickCase, boolean directMessageOnly) {
+            this.viewId = viewId;
+            this.resultOrdinal = resultOrdinal;
+            this.clickCase = clickCase;
+            this.directMessageOnly = directMessageOnly;
+        }
+
+        /**
+         * Returns null for ordinal 0, which has no row, and throws NoBranchException for any other
+         * ordinal that no row reports.
+         */
+        static OptionRow forOrdinal(int ordinal) {
+            if (ordinal == 0) {
+                return null;
+            }
+            for (OptionRow row : values()) {
+                if (row.resultOrdinal == ordinal) {
+                    return row;
+                }
+            }
+            throw new NoBranchException();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
@@ -58,10 +97,16 @@
         }
         View inflate = layoutInflater.inflate(2131625580, viewGroup, false);
         inflate.getClass();
-        // ActionClickListener4 gets this fragment and a case number: 6 and 7 here, and 5 for the
-        // direct-message row.
-        inflate.findViewById(2131431550).setOnClickListener(new ActionClickListener4(this, 6));
-        inflate.findViewById(2131431552).setOnClickListener(new ActionClickListener4(this, 7));
+        // Outside a direct message the direct-message row is hidden instead of being given a
+        // listener.
+        for (OptionRow row : OptionRow.values()) {
+            View rowView = inflate.findViewById(row.viewId);
+            if (row.directMessageOnly && !z) {
+                rowView.setVisibility(8);
+            } else {
+                rowView.setOnClickListener(new ActionClickListener4(this, row.clickCase));
+            }
+        }
         if (z) {
             Bundle bundle3 = this.n;
             // name stays null without a bundle, and str stays null when np() returns null, which
@@ -77,11 +122,6 @@
                 str = np.getString(2132092210, name);
             }
             textView.setText(str);
-            inflate.findViewById(2131431548).setOnClickListener(new ActionClickListener4(this, 5));
-        } else {
-            // Outside a direct message the third option is hidden instead of being given a
-            // listener.
-            inflate.findViewById(2131431548).setVisibility(8);
         }
         // Visual elements are bound only if the dialog already exists when the view is created,
         // with DialogClickHandler2 case 4 as the click handler.
@@ -116,52 +156,22 @@
     }
 
     /**
-     * Ordinals map to views: 0 has no view and so no tap log, 1 is the first option, 2 the
-     * direct-message option and 3 the second option; any other ordinal throws NoBranchException.
+     * OptionRow maps the ordinal to a view: 0 has no row and so no tap log, and any other ordinal
+     * without a row throws NoBranchException.
      * For example, ordinal 2 logs a tap on the direct-message view and sends a bundle with
      * arg_bottombar_result_key set to 2.
      */
     public final void sendResult(HuddlesSheetResult result) {
         if (!isResultHandled) {
             isResultHandled = true;
-            View findViewById;
-            switch (result.ordinal()) {
-                case 0:
-                    findViewById = null;
-                    break;
-                case 1: {
-                    // Views are read from the dialog, so without a dialog the result is still sent
-                    // but no tap is logged.
-                    Dialog dialog = this.e;
-                    if (dialog != null) {
-                        findViewById = dialog.findViewById(2131431550);
-                    } else {
-                        findViewById = null;
-                    }
-                    break;
-                }
-                case 2: {
-                    Dialog dialog = this.e;
-                    if (dialog != null) {
-                        findViewById = dialog.findViewById(2131431548);
-                    } else {
-                        findViewById = null;
-                    }
-                    break;
-                }
-                case 3: {
-                    Dialog dialog = this.e;
-                    if (dialog != null) {
-                        findViewById = dialog.findViewById(2131431552);
-                    } else {
-                        findViewById = null;
-                    }
-                    break;
-                }
-                default:
-                    throw new NoBranchException();
-            }
-            View v = findViewById;
+            OptionRow row = OptionRow.forOrdinal(result.ordinal());
+            // Views are read from the dialog, so without a dialog the result is still sent but no
+            // tap is logged.
+            Dialog dialog = this.e;
+            View v = null;
+            if (row != null && dialog != null) {
+                v = dialog.findViewById(row.viewId);
+            }
             if (v != null) {
                 InteractionLogger interactionLogger = this.interactionLogger;
                 if (interactionLogger == null) {
